A list whose column names differ only in case, or only in a tilde against an underscore, does not get usable search fields today. For example, "Color" and "color", or "Col~Name" and "Col_Name", end up with the same internal field id. The two fields then clash in the field group, and both public ids point at one internal id.

Every column should get its own distinct internal field id. Lists without such clashes must keep exactly the ids they have today. Other code also needs a way to ask which id a given column actually received.

When init builds the fields, it runs once over listcolumns. For each column it creates a SearchField whose id, and whose section-specific id, both come from getFieldIdForColumn. That static helper prefixes "db_column_", turns every "~" into "_" and lowercases the result. Its own comment already warns that names differing only in case, or in ~ against _, give the same id. Nothing in init reacts to that. Each field is added to the group under that id, and makePublic then maps the column's public id onto field.getFieldId().

The cause is simple. The mapping from column name to field id is not injective, and init treats it as if it were. A list with columns "Color" and "color" gives two fields, both with id "db_column_color". Their public ids differ, because getPublicIdForColumn escapes the raw name. Still, both "listentry.column[Color]" and "listentry.column[color]" resolve to the same internal id. Which field the group keeps under that id is probably decided by the group's add, and either way one column cannot be addressed on its own. The index keys are the raw names, so the searcher could tell the columns apart. Only the field ids cannot.

I do not want to change getFieldIdForColumn itself. It is public and static, and other code calls it for fixed columns such as "HUMAN_READABLE_FORM" and "ELEMENT_TYPES". Those callers rely on getting exactly "db_column_" plus the lowercased name. Changing the normalisation, for example by keeping case, would also change every id in every list. Saved setups and anything else holding these ids would then stop matching. So the base scheme stays, and only collisions inside one list get extra treatment.

My approach is to disambiguate inside init. I keep a HashSet of ids already given out during this init. For each column I start from the base id. If the set already holds it, I try base plus "_2", then "_3", and so on, until add on the set succeeds. The first column with a given base id keeps it unchanged. This is what keeps existing lists stable: with no collision, no suffix appears, and every field id and section-specific id is exactly what it is today. A private static helper does the search, which keeps the loop body readable.

The loop has to check every candidate against the set, not only the base id. A suffixed id can itself equal another column's base id. Take columns "a", "A" and "a_2" in that order. "a" gets "db_column_a". "A" gets "db_column_a_2". "a_2" has base "db_column_a_2", which is taken, so it gets "db_column_a_2_2". In the order "a_2", "a", "A", the result is "db_column_a_2", "db_column_a" and "db_column_a_3". Because the set records every id given out, no two columns can end up equal in either order. The outcome does depend on list order, but that order is the list's own and is stable.

Callers also need to find out which id a column actually received. Otherwise the suffixed ids can only be reached through the public id. I store the result in a LinkedHashMap from column name to field id, kept in list order and filled in the same loop. I add a public instance method, getFieldIdForListColumn, that reads it. Before init runs, or for a name the list does not have, it falls back to getFieldIdForColumn. That way a caller that switches to it gets today's answer in every case without a collision. The static helper stays as it is. Its comment now points to the new method, and the inline "db_column_xxx_yyy_zzz" note gains the optional suffix.

The map and the set are created right after the static group is added, so a second call to init starts from scratch rather than from a stale set. The loop body uses the computed id for both the SearchField constructor and setSectionSpecificFieldId, so the two stay equal as before. makePublic already reads field.getFieldId(), so the public id now follows the suffixed id with no further change there. The nearby comments saying where the id comes from need to mention the suffix, and I update them.

Take a list with "Color", "color", "Col~Name" and "Col_Name". Today the four fields get "db_column_color", "db_column_color", "db_column_col_name" and "db_column_col_name". With the change they get "db_column_color", "db_column_color_2", "db_column_col_name" and "db_column_col_name_2". Public id "listentry.column[color]" then maps to "db_column_color_2" instead of the shared id. For a list like "Name", "Value", all ids stay "db_column_name" and "db_column_value", and getFieldIdForListColumn("Value") returns "db_column_value".

One case stays open: identical column names appearing twice. The map would keep only the later id, though each field would still be distinct. A list presumably cannot hold two columns with the same name, so I leave that alone. getDefaultSearch, getExtraInfoFieldId and the searcher settings do not touch field ids, so they need no change.

A test should pin down several things. A list without collisions must keep exactly the ids getFieldIdForColumn gives. "Color" and "color" must get "db_column_color" and "db_column_color_2". The three-column "a", "A", "a_2" case must yield three distinct ids in both orders. getFieldIdForListColumn must return the suffixed id for the second column and fall back to the base id for an unknown name, and also on a provider where init has not run.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,13 @@
 	 * columns.
 	 */
 	Vector<String> listcolumns;
+
+	/**
+	 * Internal field id given to each list column in init. Columns whose names differ only in case,
+	 * or in ~ against _, share the same base id, so later ones get a numeric suffix here; the map
+	 * keeps list order and stays null until init has run.
+	 */
+	private Map<String, String> fieldIdsByColumn;
 
 	public ListValuesSearchInformationProvider(String typeID, String basePageName, String pageTitle)
 	{
@@ -145,13 +155,19 @@
 		StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
 		fields.addGroup(fieldsgroup);
 
+		fieldIdsByColumn = new LinkedHashMap<String, String>();
+		HashSet<String> usedFieldIds = new HashSet<String>();
+
 		// Every column gets the same text settings and the same translated label, so columns
 		// differ only by their ids and index keys.
 		for (String columnName : listcolumns)
 		{
-			// The id comes from getFieldIdForColumn and is also used as the section-specific id.
-			SearchField field = new SearchField(getFieldIdForColumn(columnName));
-			field.setSectionSpecificFieldId(getFieldIdForColumn(columnName)); // db_column_xxx_yyy_zzz
+			// The id comes from getFieldIdForColumn, with a numeric suffix when an earlier column
+			// already took it, and is also used as the section-specific id.
+			String fieldId = makeUniqueFieldId(columnName, usedFieldIds);
+			fieldIdsByColumn.put(columnName, fieldId);
+			SearchField field = new SearchField(fieldId);
+			field.setSectionSpecificFieldId(fieldId); // db_column_xxx_yyy_zzz[_n]
 			field.setSection(SearchFieldSectionEnum.NORMAL);
 
 			// The index keys are the raw column name, not the lowercased field id.
@@ -217,8 +233,44 @@
 	public static String getFieldIdForColumn(String columnName)
 	{
 		// Example: "Col~Name" gives "db_column_col_name"; names that differ only in case, or in ~
-		// against _, give the same id.
+		// against _, give the same id. init keeps such ids apart with a suffix, see
+		// getFieldIdForListColumn.
 		return "db_column_" + columnName.replace("~", "_").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param columnName the list column name
+	 * @return the internal field id that init gave to the given list column; before init, or for a
+	 *         column the list does not have, the same as getFieldIdForColumn
+	 */
+	public String getFieldIdForListColumn(String columnName)
+	{
+		if(fieldIdsByColumn != null)
+		{
+			String fieldId = fieldIdsByColumn.get(columnName);
+			if(fieldId != null)
+			{
+				return fieldId;
+			}
+		}
+		return getFieldIdForColumn(columnName);
+	}
+
+	/**
+	 * Gives the base id from getFieldIdForColumn, or, if another column already holds it, the base
+	 * id with the first free suffix from _2 upward. The returned id is recorded in usedFieldIds.
+	 */
+	private static String makeUniqueFieldId(String columnName, HashSet<String> usedFieldIds)
+	{
+		String baseId = getFieldIdForColumn(columnName);
+		String fieldId = baseId;
+		int suffix = 2;
+		while(!usedFieldIds.add(fieldId))
+		{
+			fieldId = baseId + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return fieldId;
 	}
 
 	@Override
